Moving through the slides is inconsistent. The next button is only updated when the page changes, so a deck with a single slide, or one that comes back from recreation on its last page, can show a next button that does nothing. Pressing back on any slide closes the tour at once without recording it, so the whole deck returns on the next start. A slides resource that parses to no pages gives a pager with nothing in it. Back should step to the previous slide, the next button should always match the page on screen, and an empty deck should fail at launch.

Today the activity wires the pager in onCreate, and the next button's visibility is set only inside onPageSelected, which hides it when `i != mViewPager.getAdapter().getCount() - 1` is false, so only on the last index. onPageSelected is a change notification, though: it only arrives when the current item moves. Nothing sets the button for the page the pager starts on, and the button keeps whatever state the layout gave it.

That is harmless for a deck of several slides, because page 0 is not the last page and the layout presumably shows the button. For a deck of one slide it goes wrong: page 0 is also the last page, onPageSelected never fires, and the next button stays visible. Tapping it runs `mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1)`, which asks for page 1. The pager clamps that back to page 0, so the tap does nothing.

Restoring has the same gap. onRestoreInstanceState reads the saved page and calls setCurrentItem with it. If the saved page is different from the current one, the pager reports the change and the button is updated. If they are equal, nothing reports it. That happens because the pager probably restores its own position from its own saved state first, in the super call. The restore also scrolls smoothly from the first page to the saved one, so after a rotation the user watches the slides slide past.

The saved index is also used as it is. The slides come from a string resource, which can change with the configuration, for example a locale with a shorter deck. Then the saved index can point past the end. The pager clamps the item, but the button is still judged on whichever page the pager happens to report.

Back navigation is the larger gap. The activity does not override onBackPressed, so the platform default finishes it from any slide. Only the finish button stores the version code and the done flag, so leaving with back records nothing. showPluto then returns true again on the next start, because `!(version == storedVersion && state)` holds when state is still false. The user is sent back to page 0 of a tour they were partway through, when they most likely only wanted to look at the previous slide.

I will keep the rule for the button in one place, a method that takes a page and shows the next button only when that page is before the last one. onPageSelected calls it. onCreate calls it once with the pager's current item after the adapter is set, and onRestoreInstanceState calls it after moving to the restored page. That way every route to a page ends with the same check. The comment with the 4-page example moves along with the check, because it still describes it exactly.

I compare with `page < getLastPage()` rather than the old `!=`. For every valid index the two give the same answer. With `<`, an out-of-range index cannot show the button by accident, and with pages clamped it cannot reach the method anyway.

For movement I use a small method that clamps a wanted page to the range from 0 to the last index and then moves the pager there. The next button goes through it, and so does back. The restore path clamps the saved index the same way before using it, and switches to the non-smooth setCurrentItem(page, false). The user then lands on the page they left instead of watching it scroll in. The saved-state key stays the same literal string, so state saved before the change still reads back.

Back itself becomes: if the current item is above 0, step to the previous page; otherwise call super.onBackPressed(). I leave the first-slide case exactly as it is today, finishing without storing anything. Treating back as "done" would be a quieter way to skip the tour, and it would change what showPluto reports. The test flow that expects true before the finish button and false after it depends on only the button writing the flag.

I considered hiding the finish button until the last page as part of the same tidy-up, but I cannot tell from the code whether it is meant as a skip that is always available. Hiding it would remove a way out that users may rely on. Nothing else the code suggests fits better than stepping back with the back key. A separate previous button would need a view the layout probably does not have.

The clamping and the last-page check only make sense if the deck has at least one page. Today getSlides throws only when the resource string is empty. A resource of "[]" passes that check and gives an adapter with 0 pages. Then the last index is -1, the button check is meaningless, and the activity shows an empty pager. Whitespace, or the literal null, makes Gson return null, which the adapter would get as its list. I extend the existing early failure: after parsing, a null or empty list throws a RuntimeException that points at pluto_slides, in the same style as the existing message. The empty-string case keeps its exact message.

Some examples with the current lines. With one slide, the next button is visible, and tapping it leaves the pager on page 0. With four slides on page 2, back closes the activity, and showPluto still returns true on the next launch. After the change, the single slide shows no next button, because 0 is not below the last index 0. With four slides, back from page 2 shows page 1, back again shows page 0, and a third back closes the activity as before. A restore with a saved index of 5 in a deck that now has 3 pages lands on page 2 with the button hidden, where today the button would depend on whatever the pager reported.

The header comment says the page-change handler hides the next button on the last page. That is still true, but it is no longer the whole story, so I extend it to cover the state set at start and on restore, and the back key. The finish path, the stored format, the preferences file name and showPluto are not touched. The lines that start the activity and call showPluto keep working and get the same answers.

A test should pin down several things: a single-slide deck starts with the next button hidden; back on a later page moves to the previous page and does not finish; back on page 0 finishes and leaves showPluto returning true; and a restored saved index beyond the deck lands on the last page with the button hidden. A slides resource of "[]" should fail at launch with the new message.

@@ -2,8 +2,10 @@
  * Shows a pager of slides, read from a JSON string resource, until the user taps the finish
  * button. Tapping it stores the current version code and a done flag in private preferences.
  * showPluto reads both back and asks for the slides until they match, so each new version code
- * shows them once. The activity is also the pager's transformer, fading each page's background,
- * and its page-change handler hides the next button on the last page.
+ * shows them once. The activity is also the pager's transformer, fading each page's background.
+ * The next button is hidden on the last page; its state is set when the pager starts, when a page
+ * is restored and on every page change. The back key steps to the previous slide and only leaves
+ * the activity from the first one.
  */
 package nl.dordator.assembla.pluto;
 
@@ -43,11 +45,16 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
         PageIndicator circlePageIndicator = (PageIndicator) findViewById(R.id.circlePageIndicator);
-        PagerAdapter pagerAdapter = new PlutoPagerAdapter(getSlides(new Gson(), getString(R.string.pluto_slides)), getSupportFragmentManager());
+        List<Page> slides = getSlides(new Gson(), getString(R.string.pluto_slides));
+        PagerAdapter pagerAdapter = new PlutoPagerAdapter(slides, getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         circlePageIndicator.setViewPager(mViewPager);
         circlePageIndicator.setOnPageChangeListener(this);
         mViewPager.setPageTransformer(true, this);
+
+        // onPageSelected only fires when the page changes, so the first page needs its navigation
+        // state set here. A deck with a single slide starts on its last page.
+        updateNavigation(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -61,15 +68,21 @@
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        int currentPage = savedState.getInt("PlutoActivity.mViewPager.getCurrentItem()");
-        mViewPager.setCurrentItem(currentPage);
+        // The saved page may lie past the end when the slides resource differs after recreation,
+        // so it is clamped to the deck before use.
+        int currentPage = clampPage(savedState.getInt("PlutoActivity.mViewPager.getCurrentItem()"));
+        // The user returns to the page they left without watching the pager scroll to it.
+        mViewPager.setCurrentItem(currentPage, false);
+        // setCurrentItem reports no page change when the page is already current, so the
+        // navigation state is refreshed here as well.
+        updateNavigation(currentPage);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.imageButton) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            showPage(mViewPager.getCurrentItem() + 1);
         }
         if (id == R.id.button) {
             try {
@@ -86,15 +99,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide. Only on the first slide does it leave the activity,
+        // and then without storing the done flag, so showPluto still asks for the slides on the
+        // next start.
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem > 0) {
+            showPage(currentItem - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i2) {
         // Not implemented
     }
 
     @Override
     public void onPageSelected(int i) {
-        // Hides the next button on the last index (for example, index 3 of 4 pages) and shows it
-        // on every other page.
-        setVisibility(findViewById(R.id.imageButton), i != mViewPager.getAdapter().getCount() - 1);
+        updateNavigation(i);
     }
 
     @Override
@@ -124,13 +148,37 @@
         view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void updateNavigation(int page) {
+        // Hides the next button on the last index (for example, index 3 of 4 pages) and shows it
+        // on every other page.
+        setVisibility(findViewById(R.id.imageButton), page < getLastPage());
+    }
+
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(clampPage(page));
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getLastPage()));
+    }
+
+    private int getLastPage() {
+        return mViewPager.getAdapter().getCount() - 1;
+    }
+
     private List<Page> getSlides(Gson gson, String string) {
         if (TextUtils.isEmpty(string)) {
             // An empty resource fails at launch instead of showing an empty pager.
             throw new RuntimeException("Empty JSON. Did you set the pluto_slides in pluto.xml?");
         }
-        return gson.fromJson(string, new TypeToken<List<Page>>() {
+        List<Page> slides = gson.fromJson(string, new TypeToken<List<Page>>() {
         }.getType());
+        if (slides == null || slides.isEmpty()) {
+            // A resource that parses to no slides fails the same way, because the pager needs a
+            // first and a last page to navigate between.
+            throw new RuntimeException("No slides in JSON. Did you fill the pluto_slides in pluto.xml?");
+        }
+        return slides;
     }
 
     private void storePlutoState(SharedPreferences.Editor editor, int version, boolean state) {
